The entitlement database only works if its version number and its list of migrations move together, yet nothing confirms that they do. If someone raises the version and forgets the step, a fresh install gives no hint, and the gap matters only once an existing database has to be upgraded. Please make a mismatch fail with a clear message the first time the database is requested, before it is built. Migration tests should also be able to ask which steps lead from one version to another, in order, instead of picking them out by hand. Callers of a consistent database must notice nothing.

The header comment says that DATABASE_VERSION and the migrations array have to move together because the builder receives both. The comment above the array repeats the point: DATABASE_VERSION is 16, and raising it means appending the next step. Both are instructions to a human reader. The lambda behind DATABASE goes straight to DatabaseBuilder.buildDatabase, so this code never compares the version with the array.

The mistake is easy to make and easy to miss. A database created at the newest version needs no migration, so a developer working on a clean install sees nothing wrong. The missing step matters only when a stored database at an earlier version is opened. What happens then depends on Room and on how DatabaseBuilder configures it, which still has to be checked, but neither a failed open nor recreated tables is a good way to learn about a forgotten array entry.

The array also gives no help to someone who wants part of the chain. It is internal, so a migration test in the module can reach it, but a test that starts at version 14 has to select the right elements itself. Such a test needs the steps from 14 to 15 and from 15 to 16, in that order. The consistency check needs the same answer for the whole range, so one function can serve both purposes.

I add migrationPath, which takes a starting version and a target that defaults to DATABASE_VERSION. It walks from the starting version, looks for a step whose startVersion equals the current version, and continues from that step's endVersion until it reaches the target. Migration already carries both numbers, so no second table of versions has to be maintained. Slicing the array by index would be shorter, but it would trust the very ordering and completeness that I want to verify.

On top of it, checkMigrationChain asks for the path from FIRST_VERSION, which is 1, to DATABASE_VERSION. That catches a gap anywhere and a version raised without its step. It does not catch the opposite slip, where a step is appended and the version stays behind, because the walk simply stops at the target. The check therefore also rejects any element of the array that the path does not use, which covers duplicates as well.

Take DATABASE_VERSION raised to 17 with the array left as it is. Under the present lines the lambda passes 17 and the fifteen existing steps to the builder without complaint. Under the new lines the walk reaches 16, finds no step that starts there, and throws an IllegalStateException saying that there is no migration from version 16 on the way to 17. If instead a step from 16 to 17 is appended while the version stays 16, the path has fifteen steps, the sixteenth is left over, and the message names it as 16 to 17.

I place the check inside the lazy lambda rather than in an init block of the companion. A failure during class initialisation would surface wrapped in an ExceptionInInitializerError and would also hit code that only touches the array. In the lambda it reaches whoever asks for the database, and it runs before buildDatabase is called. The dependencies class obtains its instance with EntitlementDatabase(context, factory), and that call keeps its signature and its result while the chain is consistent. I document the possible IllegalStateException on invoke.

The edge cases of migrationPath need definite answers. Equal versions give an empty list, since there is nothing to run. A start below 1 or above the target is a caller's mistake and gives an IllegalArgumentException, whereas a hole in the array is a fault of the declaration and gives an IllegalStateException. The search only accepts an endVersion greater than the current version and no greater than the target, so the loop always advances and cannot overshoot. A target of 17 today fails with the message about version 16.

One consequence is deliberate: a shortcut step that jumps several versions would be refused alongside the single steps, because one of the routes would go unused. The array is documented as holding one step per version, so this enforces the existing rule. The check also relies on each migration class passing to Migration the versions its name states. That is probably so, but it is worth confirming before this goes in, because a wrong number would now stop the database from being built.

Tests should pin down that migrationPath(1) returns every element of migrations in order, that migrationPath(14) returns the two last ones, that migrationPath(3, 5) returns the steps starting at 3 and 4, and that migrationPath(16) is empty. They should also cover the rejected arguments 0 and 17. The first of these doubles as a unit test of the chain itself, so a forgotten step can show up without a device.

@@ -3,7 +3,8 @@
  * one accessor per DAO. Callers get the instance through the suspending invoke operator. It hands
  * the context and open-helper factory to a lazy coroutine holder, which builds the database with
  * the name, version and migration chain declared here. DATABASE_VERSION and the migrations array
- * have to move together, because the builder receives both.
+ * have to move together, because the builder receives both; the first use of the database checks
+ * that they agree, and migrationPath lists the steps between two versions.
  */
 package com.torrotra.modules.entitlement.database
 
@@ -75,6 +76,8 @@
          * Packs both arguments into one Pair because the lazy holder takes a single input; since
          * the instance is built once, the context and factory of the first call are the ones the
          * database is built with.
+         *
+         * @throws IllegalStateException if the migrations array does not match DATABASE_VERSION
          */
         suspend operator fun invoke(
             context: Context,
@@ -83,8 +86,8 @@
 
         /**
          * Holds one step per version, in ascending order from 1 up to 16; DATABASE_VERSION is 16,
-         * so raising it means appending the next step here, or this array offers no path from the
-         * previous version.
+         * so raising it means appending the next step here. Otherwise this array offers no path from
+         * the previous version, and checkMigrationChain fails before the database is built.
          */
         internal val migrations = arrayOf<Migration>(
             MigrationFrom1To2(),
@@ -104,9 +107,52 @@
             MigrationFrom15To16()
         )
 
+        // Oldest schema version that the migrations start from
+        private const val FIRST_VERSION = 1
+
+        /**
+         * Returns the steps that take a database from [fromVersion] to [toVersion], in the order
+         * they run; equal versions need no step and give an empty list.
+         *
+         * @throws IllegalArgumentException if [fromVersion] is below 1 or above [toVersion]
+         * @throws IllegalStateException if a version on the way has no step that leads on from it
+         */
+        internal fun migrationPath(
+            fromVersion: Int,
+            toVersion: Int = DATABASE_VERSION
+        ): List<Migration> {
+            require(fromVersion in FIRST_VERSION..toVersion) {
+                "Cannot migrate $DATABASE_NAME from version $fromVersion to $toVersion"
+            }
+            val path = mutableListOf<Migration>()
+            var version = fromVersion
+            while (version < toVersion) {
+                val step = migrations.firstOrNull {
+                    it.startVersion == version && it.endVersion in (version + 1)..toVersion
+                } ?: error("$DATABASE_NAME has no migration from version $version on the way to $toVersion")
+                path.add(step)
+                version = step.endVersion
+            }
+            return path
+        }
+
+        /**
+         * Fails if the migrations do not lead from the first version to DATABASE_VERSION, or if the
+         * array holds a step that this path does not use.
+         */
+        private fun checkMigrationChain() {
+            val path = migrationPath(FIRST_VERSION)
+            val unused = migrations.filterNot { it in path }
+            check(unused.isEmpty()) {
+                val steps = unused.joinToString { "${it.startVersion} to ${it.endVersion}" }
+                "$DATABASE_NAME has migrations outside the path to version $DATABASE_VERSION: $steps"
+            }
+        }
+
         // Built once on first use, then shared by every caller
         private val DATABASE: LazyCoroutine<Pair<Context, SupportSQLiteOpenHelper.Factory>, EntitlementDatabase> =
             lazyCoroutine { (context, factory) ->
+                checkMigrationChain()
                 DatabaseBuilder.buildDatabase(
                     context,
                     factory,
